The review screen's two tabs, all reviews and review photos, share one page counter and one "more pages" flag. Every tab switch throws away the other tab's position and reloads it from page 1. A reply that arrives after the user has switched tabs is also applied against the other tab's page number, so a late list page can wipe the list and leave only that page. Each tab should page on its own. Switching back to a tab should show what it already loaded without fetching again. Pull-down and pull-up should act only on the tab being shown.

Today the screen keeps a single `index` and a single `isLoad` for both the review list (message 183, 10 per page) and the photo grid (message 9, 20 per page). Both tab handlers in `onClick` set `index = 1` and fire a fresh page-1 request whenever the tab changes. `onPullDownToRefresh` resets the shared `index`. `onPullUpToRefresh` raises the shared `index` when the shared `isLoad` is set, then picks the request by `currentId`. The handler reads the same `index` in both cases to decide whether to clear, and lowers it when a page comes back empty or null.

The shared counter causes two problems. The first is plain lost work. A user pulls the photo grid up to page 3 and collects three pages of URLs in `imageList`. They glance at the review list and come back. The tap on the photo tab sets `index = 1` and requests page 1, and the reply with `index == 1` clears `imageList`. The user is back at the first 20 evaluations' photos and has to page again. The review list loses its pages the same way.

The second problem is worse, because replies are matched to a counter they do not own. Say the list is on page 2 and the user pulls up, so `index` becomes 3 and a list request for page 3 goes out. Before it returns, the user taps the photo tab, which sets `index = 1`. Now the list reply arrives as 183 and the handler sees `index == 1`. It calls `evaluations.clear()` and then `addAll` of the page-3 items, so the list holds only page 3. A later pull-down repairs it, but the list is wrong until then. The same can happen to the photo grid from a list tap. The flag leaks between tabs too. A full photo page of 20 sets `isLoad = true`, and until the list's own reply lands, a pull-up on the list trusts that value and asks for list page 2.

I will give each tab its own paging state. `index` and `isLoad` stay and become the review list's counter and flag, so case 183 keeps working unchanged and anything that already reads them for the list still sees the same meaning. For the photo grid I add `imageIndex` and `imageIsLoad`. Case 9 is rewritten against these two, so each message id touches only the state of the tab that asked for it. The handler already tells the tabs apart by `msg.what`, so no request parameter has to change. That matters because `getEvaluationImages` and `getGoodsPjList` belong to the request layer and are left alone.

I also considered a smaller fix: keep one counter and drop replies whose `msg.what` does not match `currentId`. That would stop the wrong-page clearing. But it throws away data the user asked for, and it keeps the reload-on-every-switch behaviour, which is the more visible annoyance. A per-tab index with a per-tab flag is the natural shape once two independently paged views sit on one screen. It also lets a tab switch become a plain view switch.

In `onClick` a tab switch still runs `ScreenUtils.changeTab`, updates `currentId` and flips the visibility of `listView` and `sl_gv_image`. It no longer resets anything or reloads a tab that already holds data. It fetches page 1 only while that tab is still empty: `evaluations.isEmpty()` for the list, `imageList.isEmpty()` for the photos. Checking for empty data, rather than setting a "has been requested" flag, means that a tab whose first load came back null (a JSONException on the list, a failed parse on the photos) gets a fresh try the next time the user opens it, instead of staying blank. The cost is that a product with truly zero reviews or zero photos asks again on each switch back. That equals one request per tap, the same as today, so it is not a regression.

The photo request is now needed from four places: `onCreate`, the tab tap and both pull handlers. I pull it into a small private `requestImages(boolean showDialog)` that sends `imageIndex`. The flag is there because the existing code shows the progress dialog on `onCreate` and on the tab tap but not on pull-down or pull-up. `getRequestList` keeps showing its dialog every time, as it does now. I correct the pull-down comment that claimed no dialog is shown, since that was never true of the list branch.

The pull handlers now branch on `currentId` first. Pull-down resets only the active tab's counter, so pulling the list down leaves the photo pages alone. Pull-up on the photo tab checks `imageIsLoad`, raises `imageIndex` and requests. When there is nothing more it stops the grid's own indicator with `gv_image.onRefreshComplete()`, where today only the list's indicator is stopped. Pull-up on the list keeps the old order. It first calls `CommonUtils.initRefreshLabel(listView, isLoad)`, which now gets the list's own flag rather than one possibly left over from a photo page, then raises `index` or completes the list's refresh. When `currentId` is 0, because there was no KEY_CATEGORY, both handlers still take the list branch, which keeps the no-tab screen as it is.

Case 9 needs one correction beyond the renaming. A photo page of 1 to 19 switches the grid to PULL_FROM_START but never cleared the flag. With a shared flag that was harmless only by accident, because the list's reply usually overwrote it. With a dedicated `imageIsLoad`, a stale true from an earlier full page would survive a short last page. So the `< 20` branch now sets `imageIsLoad = false` as well as narrowing the mode. The empty-page and null branches lower `imageIndex` with the same `> 1` guard as before, so an empty page 3 still steps back to 2.

Here is one full run under the new lines. Photos load pages 1, 2 and 3 at 20 evaluations each, so `imageIndex` is 3 and `imageIsLoad` is true. The list holds one page, with `index` at 1. The user taps the list tab. `evaluations` is not empty, so no request goes out and the list shows its ten reviews. They tap the photo tab, `imageList` is not empty, and the grid reappears at its three pages. A pull-up asks for photo page 4. Under the present lines the same taps send two page-1 requests and leave both tabs on their first page.

The race example changes too. List pull-up sets `index` to 3, and the user taps photos before the reply. Now the tap leaves `index` at 3, because the photos already hold data and nothing is requested, or because a photo request touches only `imageIndex`. The 183 reply sees `index == 3`, skips the clear and appends page 3 after pages 1 and 2, as intended.

The handler still calls `onRefreshComplete` on both views and `disMissDialog` for every reply, whichever tab it belongs to. I leave that alone. It mirrors the single dialog and is outside this change. The file header and the field comments describe a shared counter and a reset on tab switch, so they have to be rewritten to say what each tab now owns. The case 183 comment about the list's mode staying BOTH remains true.

The existing test pulls down after coming back to the list and presumably expects a list request with `index` at 1, and that still holds. New cases should pin down that a photo-tab pull-down leaves `index` untouched and a list pull-down leaves `imageIndex` untouched. They should check that switching to a tab with data sends no request while switching to an empty tab sends a page-1 request. A 183 reply arriving after a switch to photos must not clear `evaluations` when `index` is above 1. After a photo page of 20 followed by one of 7, a pull-up on the photo tab must send nothing.

@@ -2,9 +2,11 @@
  * Lists a product's reviews under two tabs: all reviews in a pull-to-refresh list loaded 10 per
  * page (what 183), and review photos in a pull-to-refresh grid loaded 20 per page (what 9). A
  * "KEY_CATEGORY" extra shows the tab bar and chooses the starting tab. Without it, only the review
- * list is shown. The two tabs share one page counter (index), one more-pages flag (isLoad) and the
- * active-tab id (currentId). Tab taps and pull-down restart at page 1, pull-up asks for the next
- * page, and the handler appends each page or clears on page 1.
+ * list is shown. Each tab keeps its own page counter and more-pages flag (index and isLoad for the
+ * review list, imageIndex and imageIsLoad for the photos); the tabs share only the active-tab id
+ * (currentId). A tab tap keeps what that tab already loaded and fetches page 1 only while the tab
+ * is still empty. Pull-down restarts the active tab at page 1, pull-up asks for its next page, and
+ * the handler appends each page or clears on page 1 of the tab that sent the request.
  */
 package com.selbeza.reliable.mine.oderform.activity;
 
@@ -53,16 +55,26 @@
     private ImagesAdapter imageAdapter;
     private ImageView iv_top;
     /**
-     * 1-based page number shared by both tabs. It resets to 1 on a tab switch or pull-down, and
-     * steps back by one when a later page comes back empty or unreadable, so the next pull-up asks
-     * for the same page again.
+     * 1-based page number of the review list. It resets to 1 on a pull-down of the list, or when
+     * the list tab is opened while still empty, and steps back by one when a later page comes back
+     * empty or unreadable, so the next pull-up asks for the same page again.
      */
     private int index = 1;
     /**
-     * True only after the last reply filled a whole page. onPullUpToRefresh requests another page
-     * only when it is set.
+     * True only after the last review-list reply filled a whole page. onPullUpToRefresh requests
+     * another list page only when it is set.
      */
     private boolean isLoad;
+    /**
+     * 1-based page number of the photo grid, kept apart from index so that each tab pages on its
+     * own. It follows the same reset and step-back rules as index.
+     */
+    private int imageIndex = 1;
+    /**
+     * True only after the last photo reply filled a whole page of 20. onPullUpToRefresh requests
+     * another photo page only when it is set.
+     */
+    private boolean imageIsLoad;
     private String goodsid;
     private String businessId;
     private TextView tv_all;
@@ -103,8 +115,7 @@
                 sl_gv_image.setVisibility(View.VISIBLE);
                 ScreenUtils.changeTab(1, views);
                 currentId = R.id.tv_pic;
-                showProgressDialog();
-                GoodsRequest.getIntance().getEvaluationImages(handler, goodsid, index);
+                requestImages(true);
             }
 
         } else {
@@ -124,6 +135,17 @@
         boolean isShouhou = getIntent().hasExtra("KEY_CATEGORY");
         // The boolean is true only when the screen was opened without KEY_CATEGORY.
         GoodsRequest.getIntance().getGoodsPjList(handler, !isShouhou, goodsid, index);
+    }
+
+    /**
+     * Requests the photo page given by imageIndex. The dialog is shown on the first load of the
+     * tab but not on pull-down or pull-up.
+     */
+    private void requestImages(boolean showDialog) {
+        if (showDialog) {
+            showProgressDialog();
+        }
+        GoodsRequest.getIntance().getEvaluationImages(handler, goodsid, imageIndex);
     }
 
     private void getListener() {
@@ -209,26 +231,29 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_all_evaluation:
-                // Tapping the tab that is already active does nothing. Switching tabs resets the
-                // page to 1 and reloads.
+                // Tapping the tab that is already active does nothing. Switching tabs keeps what
+                // each tab has loaded; a tab is only loaded from page 1 while it is still empty.
                 if (currentId != R.id.tv_all_evaluation) {
                     ScreenUtils.changeTab(0, views);
-                    index = 1;
-                    getRequestList();
                     currentId = R.id.tv_all_evaluation;
                     listView.setVisibility(View.VISIBLE);
                     sl_gv_image.setVisibility(View.GONE);
+                    if (evaluations.isEmpty()) {
+                        index = 1;
+                        getRequestList();
+                    }
                 }
                 break;
             case R.id.tv_pic:
                 if (currentId != R.id.tv_pic) {
                     ScreenUtils.changeTab(1, views);
-                    index = 1;
-                    showProgressDialog();
-                    GoodsRequest.getIntance().getEvaluationImages(handler, goodsid, index);
                     currentId = R.id.tv_pic;
                     listView.setVisibility(View.GONE);
                     sl_gv_image.setVisibility(View.VISIBLE);
+                    if (imageList.isEmpty()) {
+                        imageIndex = 1;
+                        requestImages(true);
+                    }
                 }
 
                 break;
@@ -249,25 +274,26 @@
                 case 9://晒图
                     List<Evaluation> imageEvaluations = NewJsonUtils.parseArray(json, Evaluation.class);
                     if (imageEvaluations != null) {
-                        if (index == 1) {//如果请求的是第一页则清空源数据
+                        if (imageIndex == 1) {//如果请求的是第一页则清空源数据
                             imageList.clear();//图片list
                         }
-                        // Paging of the photo grid. A page of exactly 20 sets isLoad and keeps
-                        // pull-up on. A page of 1 to 19 switches the grid to PULL_FROM_START,
-                        // which disables pull-up. An empty page does the same and steps index
-                        // back, for example from 3 to 2.
+                        // Paging of the photo grid. A page of exactly 20 sets imageIsLoad and
+                        // keeps pull-up on. A page of 1 to 19 clears it and switches the grid to
+                        // PULL_FROM_START, which disables pull-up. An empty page does the same and
+                        // steps imageIndex back, for example from 3 to 2.
                         if (imageEvaluations.size() == 0) {//如果请求回来的是0条数据则此时page不变
-                            if (index > 1) {
-                                index--;
+                            if (imageIndex > 1) {
+                                imageIndex--;
                             }
                             gv_image.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            isLoad = false;
+                            imageIsLoad = false;
                         } else if (imageEvaluations.size() > 0) {//请求数据大于0条
                             if (imageEvaluations.size() == 20) {//当请求到的数据等于20条时，page不变让他继续加载
-                                isLoad = true;
+                                imageIsLoad = true;
                                 gv_image.setMode(PullToRefreshBase.Mode.BOTH);
                             }
                             if (imageEvaluations.size() < 20) {//如果大于0条并且小于20条则不让刷新了
+                                imageIsLoad = false;
                                 gv_image.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             }
                         }
@@ -287,8 +313,8 @@
                         imageAdapter.setDatas(imageList);
 
                     }else{
-                        if (index > 1) {
-                            index--;
+                        if (imageIndex > 1) {
+                            imageIndex--;
                         }
                     }
                     break;
@@ -341,14 +367,14 @@
     * */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Restarts paging from page 1 whichever view was pulled. The reply clears the old data
-        // because index is 1.
-        index = 1;
-        // Uses the tab currently shown to pick the request. Unlike onCreate, no
-        // progress dialog is shown.
+        // Restarts only the tab currently shown from page 1; the other tab keeps its pages. The
+        // reply clears that tab's old data because its counter is 1. The photo request shows no
+        // progress dialog here, while getRequestList always shows one.
         if (currentId == R.id.tv_pic) {
-            GoodsRequest.getIntance().getEvaluationImages(handler, goodsid, index);
+            imageIndex = 1;
+            requestImages(false);
         } else {
+            index = 1;
             getRequestList();
         }
 
@@ -359,20 +385,26 @@
     * */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The pull-up label of the list is updated from isLoad before the request is decided.
-        CommonUtils.initRefreshLabel(listView, isLoad);
-        if (isLoad) {
-            // The page number is raised before the request. If the reply is empty or fails, the
-            // handler lowers it again.
-            index++;
-            if (currentId == R.id.tv_pic) {
-                GoodsRequest.getIntance().getEvaluationImages(handler, goodsid, index);
+        // Each tab pages with its own counter and flag. The page number is raised before the
+        // request. If the reply is empty or fails, the handler lowers it again.
+        if (currentId == R.id.tv_pic) {
+            if (imageIsLoad) {
+                imageIndex++;
+                requestImages(false);
             } else {
+                // With nothing more to load, only the grid's refresh indicator is stopped here.
+                gv_image.onRefreshComplete();
+            }
+        } else {
+            // The pull-up label of the list is updated from isLoad before the request is decided.
+            CommonUtils.initRefreshLabel(listView, isLoad);
+            if (isLoad) {
+                index++;
                 getRequestList();
-            }
-        } else {
-            // With nothing more to load, only the list's refresh indicator is stopped here.
-            listView.onRefreshComplete();
+            } else {
+                // With nothing more to load, only the list's refresh indicator is stopped here.
+                listView.onRefreshComplete();
+            }
         }
     }
 }
